The tests for the ZIA service type answer the bot only by choosing a button, and they count only the requests to the ZIA paths. A typed answer is untested there, and so is a stray post to the regular guided chat paths. Cover a typed email address for ZIA, and make every ZIA test fail if anything is posted to the regular paths, so that misrouted answers are noticed.

The existing ZIA check ends with two counts: one POST to `api/v1/bots/public/sessions/initiate` and one to `api/v1/bots/public/sessions/chat`. Both are positive checks on the paths that should be used, and neither looks at `api/v1/gc/public/`. The scenario also stops once the question "Which email should support write to?" appears, so the only answer it sends is the "Support" button. Text typed into the email input is a different kind of answer, and the service type could probably be honoured for one kind and missed for the other.

The first gap shows with a concrete case. Suppose choosing "Support" posts once to the ZIA chat path and, by mistake, once more to `api/v1/gc/public/chat`. The present counts are still 1 and 1, so the test passes. With a check that the number of POSTs under `api/v1/gc/public/` is 0, the actual count is 1 and the test fails. I match on the whole prefix rather than on the chat path alone, because a session start or a skip sent to the wrong family is the same mistake. I restrict the check to POST, since sending answers and starting sessions are what matter here, and I do not want to rule out a harmless GET that the screen may make.

For the typed answer I add a separate test instead of extending the button one. The present test asserts exactly one chat post, and carrying on in the same scenario would mean raising that count and losing the clear statement that a single button choice makes a single post. Two ZIA tests then need the same negative check, so it belongs in a small private helper beside `open`, where its comment can explain what it guards.

The new scenario chooses "Support", waits for the email question, types `ann@example.com` and submits. It then waits for "We will write to ann@example.com. Attach a screenshot of the problem." The address in that reply shows that the typed text itself reached the bot, which a bare request count would not. At that point the chat path should have 2 posts, one for the button and one for the address, while the initiate path should still have 1, because a further answer must not start the session again. I leave the request body unasserted: the reply already proves the content, and whether the ZIA body has the same form as the regular one would still have to be checked.

Timing needs little care. Each count is read only after the bot's next text is on screen, so the post that led to that text has already reached the server. Only a valid address is typed, so no error message has to clear before the submit. No production code changes, and the existing assertions stay as they are. What still has to be confirmed by running the tests is that the local server gives the same email reply for a ZIA session, which is probably so, since the button step already leads to the same question.

@@ -51,6 +51,14 @@
      */
     private fun open(vararg settings: Pair<String, String>) = GcChats.open("Guided chat", "gc.url" to server.url(), *settings)
 
+    /**
+     * Checks that a chat of the ZIA service type has posted nothing to any of the gc/public paths:
+     * a session start or an answer sent there would have missed the service type.
+     */
+    private fun assertNothingPostedToGcPublic() {
+        assertEquals(0, requests(server, "POST api/v1/gc/public/").size)
+    }
+
     @Test
     fun showStartsTheBotsSessionWithItsConfigAndLabels() {
         val chat = open()
@@ -205,6 +213,24 @@
         shown(chat, "Which email should support write to?")
         assertEquals(1, requests(server, "POST api/v1/bots/public/sessions/initiate").size)
         assertEquals(1, requests(server, "POST api/v1/bots/public/sessions/chat").size)
+        assertNothingPostedToGcPublic()
+    }
+
+    @Test
+    fun theZiaServiceTypeSendsATypedAnswerInTheSameSession() {
+        val chat = open("gc.type" to "ZIA")
+        shown(chat, "Support").performClick()
+        submit(chat)
+        shown(chat, "Which email should support write to?")
+        type(chat, "ann@example.com")
+        submit(chat)
+        // The bot repeats the address, which shows that the typed text itself has reached it.
+        shown(chat, "We will write to ann@example.com. Attach a screenshot of the problem.")
+        // One post is the "Support" selection and the other is the address; the second answer does
+        // not start the session again.
+        assertEquals(2, requests(server, "POST api/v1/bots/public/sessions/chat").size)
+        assertEquals(1, requests(server, "POST api/v1/bots/public/sessions/initiate").size)
+        assertNothingPostedToGcPublic()
     }
 
     @Test
